The duplicate check for watch logins only knows the most recent link. If another link arrives in between, a repeat of the first one is sent to Telegram again, although its two minutes have not passed. If that repeat is answered as expired, the caller is told to redo a QR that may already have been accepted.

Each link should have its own two-minute window, whatever other links arrive. The number of remembered links must stay small and bounded, so forgetting the oldest early is acceptable. A failed link must still be retryable at once, without disturbing the others.

The duplicate guard in acceptWatchQr rests on two fields, lastLink and lastAcceptTime. A call is skipped when the incoming link equals lastLink and now - lastAcceptTime is under 120_000. Otherwise the call overwrites both fields and goes on to Waponte.tgAccettaQR. The object therefore remembers exactly one link, and claiming any other link erases what it knew about the previous one.

That falls short of what the KDoc promises. It says that a link already accepted shortly before, within 120 s, is skipped, and it does not mention that another link in between cancels this. Two watches being paired together, or one watch that refreshes its QR while an old request is still being delivered, could probably produce that order.

A concrete sequence shows the gap. Link A is claimed at 0 ms, link B at 30 000 ms, and A arrives again at 90 000 ms. With the present condition, lastLink holds B by then, so the comparison fails and A reaches tgAccettaQR a second time, although its gap is only 90 000 ms. With separate claims, A is still recorded at 0 ms, 90 000 is under 120 000, and the call returns false without going remote.

The second remote call is not always harmless. If the reply says that the login is already accepted, the link simply stays recorded. If the token has run out by then, however, the function can return true, which tells the caller that the QR has expired and must be redone. The caller could then ask for a new QR for a login that succeeded a minute earlier.

I replace the two fields with one map, claimedLinks, from each link to the time at which it was claimed. The alternative closest to the present code is a second pair of fields for the link before the last one, but that only moves the problem to a sequence of three links. A map expresses the rule directly, because every link carries its own timestamp, and the check no longer depends on which link came last.

The check and the claim have to stay under one lock, or two simultaneous calls with the same link could both go remote. I put both into a private function, claimLink, which returns false for a duplicate and otherwise records the link and returns true. The existing synchronized block calls it, so the critical section still covers both steps, and the remote call still runs outside it. Since claimLink takes no lock itself, its comment has to say that the caller must hold it.

Old claims have to go away, because a map would otherwise grow with every QR. Before looking up the link, claimLink drops every claim for which now - it is at least 120 000. This is the exact complement of the present condition, so the boundary does not move: a repeat with a gap of 119 999 ms is skipped and one with a gap of 120 000 ms passes. For A claimed at 0 ms and repeated at 130 000 ms with nothing in between, both versions let the call through, the new one because the old claim is removed first.

Pruning by time is not enough on its own, because the times come from the wall clock. If the clock is set back, older claims have timestamps in the future, the difference is negative, and they stay until the clock catches up. Today that can affect only one link, since the next one overwrites it. I therefore cap the map at 16 links. When a seventeenth is claimed, the one claimed first is removed, and a repeat of it would pass again. That is still far better than remembering a single link, and 16 is probably well beyond what a pairing session needs.

Negative differences must not be treated as outdated, however tempting that looks as a cure for a clock set back. The variable now is read before the lock is taken, so a caller that waits can arrive with a slightly earlier time than the claim it finds. The present comparison treats that caller as a duplicate, and the new one has to do the same. Finding the oldest link relies on LinkedHashMap keeping insertion order. This order is correct because a link is inserted only when it is absent, after any outdated claim of its own has been dropped.

The failure path becomes simpler. Today it resets lastLink only if it still equals the failed link, so that a newer claim is not lost. With the map, removing the failed link's entry is enough: claims on other links are untouched, and the failed link can be retried at once. No reset value is left behind for a later call to be compared with. One property carries over: if the same link is claimed again after its window while the first call is still running, a failure of the first call releases that newer claim too. I leave this as it is, because it concerns one link's own retries and not interference between links.

Several comments describe the single-link design and have to follow. The header says that the singleton keeps the last link and its time, so it should describe a bounded set of recent links and say when they are forgotten. The KDoc of acceptWatchQr should state that each link has its own window and that only a limited number are remembered. The timing example belongs next to the new check, extended with a second link. The signature and the meaning of the Boolean result stay the same, so callers need no change.

A test should pin the sequence A, B, A within two minutes and expect tgAccettaQR to be called once for each link. It should also check that a failure of A leaves B claimed while A can be retried, and that a link passes again once its window is over. The cap deserves a case with 17 different links, after which the first passes and the second is still skipped if it is checked before the first is claimed again. Since now comes from System.currentTimeMillis, the timing cases probably need a way to control the clock, whereas the sequence and cap cases can run in real time.

@@ -1,10 +1,11 @@
 /*
  * Accepts a watch login by passing a QR link to Waponte.tgAccettaQR, and skips a repeat of the
- * same link within two minutes. The singleton keeps the last link and the time it was taken. Both
- * are read and written only inside synchronized blocks on the object. The remote call runs outside
- * the lock, so other threads can check links while it is in progress. A link is recorded before
- * the call and stays recorded after success or an already-accepted reply. After any other failure
- * it is forgotten so it can be retried.
+ * same link within two minutes, even if other links came in between. The singleton keeps the
+ * recently taken links, each with the time it was taken, up to a fixed number. They are read and
+ * written only while holding the lock on the object. The remote call runs outside the lock, so
+ * other threads can check links while it is in progress. A link is recorded before the call and
+ * stays recorded after success or an already-accepted reply, until its two minutes pass or newer
+ * links push it out. After any other failure it is forgotten so it can be retried.
  */
 package it.gemini.ponte
 
@@ -15,17 +16,26 @@
  */
 object WatchLoginAcceptor {
     /**
-     * The last link a caller claimed, compared with each incoming link to spot duplicates.
+     * Milliseconds during which a repeat of a claimed link counts as a duplicate.
      */
-    private var lastLink = ""
+    private const val DUPLICATE_WINDOW_MS = 120_000L
     /**
-     * Wall-clock milliseconds at which lastLink was claimed.
+     * Most links remembered at once. Claims run out by the wall clock, so without this limit a
+     * clock set back could let old ones pile up.
      */
-    private var lastAcceptTime = 0L
+    private const val MAX_CLAIMED_LINKS = 16
+    /**
+     * The links callers claimed, compared with each incoming link to spot duplicates. Each one
+     * maps to the wall-clock milliseconds at which it was claimed. A link is inserted only when it
+     * is absent, so the iteration order is the order of claiming.
+     */
+    private val claimedLinks = LinkedHashMap<String, Long>()
 
     /**
      * Accetta il QR per [link], ma solo se non l'ha già fatto poco prima per lo stesso link
      * (entro 120 s): in tal caso non fa nulla e ritorna `false`.
+     * Ogni link ha la sua finestra, anche se nel frattempo ne arrivano altri; si ricordano però
+     * solo gli ultimi [MAX_CLAIMED_LINKS] link.
      * Ritorna `true` solo quando il QR è scaduto (`AUTH_TOKEN_EXPIRED`) e va rifatto;
      * gli altri errori vengono rilanciati.
      */
@@ -34,10 +44,8 @@
         // when it arrived.
         val now = System.currentTimeMillis()
         synchronized(this) {
-            // For example, if a link is claimed at 0 ms and the same link arrives at 90 000 ms,
-            // the gap is under 120 000 and the call is skipped; at 130 000 ms it goes through. A
-            // different link always passes.
-            if (link == lastLink && now - lastAcceptTime < 120_000) {
+            // A link that is not a duplicate is claimed in this same step, under the same lock.
+            if (!claimLink(link, now)) {
                 PrefsStore.log(
                     Localizer.localize(
                         it = "Telegram: accesso dell'orologio già accettato (richiesta doppia)",
@@ -53,10 +61,6 @@
                 )
                 return false
             }
-            // The link is claimed in the same lock as the check, so two simultaneous calls with
-            // one link cannot both reach the remote call.
-            lastLink = link
-            lastAcceptTime = now
         }
         try {
             Waponte.tgAccettaQR(link)
@@ -97,9 +101,9 @@
             }
             // L'accettazione è fallita: si dimentica il link, così può essere riprovato.
             synchronized(this) {
-                // This clears the link only if no other call has claimed a different one since; a
-                // newer claim is kept.
-                if (lastLink == link) lastLink = ""
+                // Only this link's claim is dropped; claims on other links are kept, whether they
+                // are older or newer.
+                claimedLinks.remove(link)
             }
             if (msg.contains("AUTH_TOKEN_EXPIRED")) {
                 PrefsStore.log(
@@ -122,4 +126,23 @@
             throw e
         }
     }
+
+    /**
+     * Claims [link] for the caller and returns `true`, or returns `false` if it is a duplicate.
+     * The check and the claim happen in this one step, so two simultaneous calls with one link
+     * cannot both reach the remote call. Must be called while holding the lock on this object.
+     */
+    private fun claimLink(link: String, now: Long): Boolean {
+        // For example, if a link is claimed at 0 ms and the same link arrives at 90 000 ms, the
+        // gap is under 120 000 and it is a duplicate, even if another link was claimed at
+        // 30 000 ms. At 130 000 ms the old claim is dropped here first, so the link passes.
+        claimedLinks.values.removeAll { now - it >= DUPLICATE_WINDOW_MS }
+        if (link in claimedLinks) return false
+        claimedLinks[link] = now
+        // Over the limit, the link claimed first is forgotten and would pass again if repeated.
+        if (claimedLinks.size > MAX_CLAIMED_LINKS) {
+            claimedLinks.remove(claimedLinks.keys.first())
+        }
+        return true
+    }
 }
